The bill-history summary drops data. Daily rows are grouped into weekly blocks, and each block is closed only when a "Monday" row is reached. Any rows after the last Monday row are silently discarded, along with their amounts. That is usually the oldest, partial week in the response. A response with no Monday row at all yields no blocks.

Callers should be able to ask for those trailing rows as one more block, with its own total row. Current callers must keep today's output exactly, so screens that rely on whole weeks only do not change.

Today getBillNotesDateInfo walks the response rows in order and adds each row to a running list. It also adds the row's sumMoney, sumResult and ty to three BigDecimal sums. When a row's weekday equals "Monday", it builds a total row and appends it to the running list. It then wraps a copy of that list in a BillNotesDateInfo with the current week title. After that it switches the title to the last-week string, resets the sums and clears the list. Once the loop ends, the method returns the finished blocks and nothing else. The comment above the Monday check already says that rows after the last Monday row are never emitted.

That leftover is the gap. Take rows Wed 10, Tue 20, Mon 30, Sun 5, Sat 7. The method gives one block titled with the this-week string: Wed, Tue, Mon and a total of 60. Sun and Sat are parsed, summed to 12, and then thrown away. The accumulated sums and the still-filled running list are simply abandoned at the end of the method. If the response has only Sun 5 and Sat 7, the result is an empty list even though there are bills to show. Nothing in the code flags or logs this loss.

I don't want to change what existing callers receive. The record dialog feeds the one-argument getBillNotesDateInfo straight into its display list. It probably relies on every block being a full week that ends on Monday. So the new behaviour has to be asked for. I'll keep the one-argument method with its exact signature and make it delegate to a new two-argument version with a boolean includeUnfinishedWeek set to false. The two-argument method holds the real loop. With false it produces exactly the blocks it does today, so the caller's line compiles and gets the same list.

I considered a different approach: treat the end of the list as an implicit Monday and always emit the trailing block. The code suggests this because the loop body is already shaped around closing a block. But that quietly changes the caller's output, and an extra block could also change the number of rows the dialog lays out. An opt-in flag avoids both problems.

The Monday branch and the new after-loop step both need the same work. Each builds a total row with the ts_record_total label in the date field, sets the three sums as strings, appends it to the rows, and wraps a copy under a title. Repeating those dozen lines twice in one method invites them to drift apart. So I'll move them into a private static helper, createWeekBlock. It takes the title, the running list and the three sums, and returns the finished BillNotesDateInfo. The Monday branch then adds the helper's result and goes on to switch the title, reset the sums and clear the list as now. The helper keeps the existing comments about the "總計" label and about why the label sits in the date field.

One detail of the helper matters for correctness. It appends the total row to the list it is given and then stores a new ArrayList copy in the block. In the Monday path the running list is cleared right afterwards. That only works because the block holds a copy, exactly as the current code does with new ArrayList<>(billNotesDateInfoThisWeekList). I'll keep the copy and say so in a comment, so that nobody later "optimises" it into storing the live list.

After the loop, the new step runs only when includeUnfinishedWeek is true and the running list is not empty. It passes the current weekTitle and the current sums to the same helper. The title rule is unchanged. If at least one Monday block was emitted, the title has already been switched to the last-week string. If no Monday row was seen, the trailing block is the first block and gets the this-week title, as the first block always does. I'm following the existing rule rather than inventing a new one for partial weeks.

With the flag set, the first example gives two blocks. The first is unchanged: Wed, Tue, Mon and a total of 60 under the this-week title. The second holds Sun, Sat and a total of 12 under the last-week title. The Sun/Sat-only response gives one block of Sun, Sat and a total of 12 under the this-week title, instead of an empty list. With the flag off, both inputs produce today's results: one block, and an empty list.

There are some edge cases. If the response ends exactly on a Monday row, the running list has just been cleared, so the emptiness check adds no extra block even with the flag on. An empty responseList leaves the running list empty and returns an empty list either way. The per-row parsing through TSGetResourcesUtil.StringToBigDecimal and the weekday comparison stay exactly as they are. Any behaviour they have for odd inputs, such as a null weekday, is therefore unchanged and outside this task.

Two comments go stale and need mending. The comment over the Monday check will say that trailing rows are emitted only when includeUnfinishedWeek is set. The class header will mention that the bill-row grouping can optionally keep those rows as one more block. The comments about the running sums being reset whenever a block is closed, and about the two working lists, stay true. The trailing block is built from the same sums and list and is the last thing the method does.

No other method in the class is involved. The score grouping, the sub-bill split, the maps and the filter do not touch these blocks. No new import is needed, since BigDecimal, ArrayList, the resource calls and both BillNotesDateInfo types are already used here.

A test should pin down several things. The one-argument method and the two-argument method with false must give identical lists for an input with trailing rows. With true, the extra block must hold exactly the trailing rows followed by a total row whose three values are the sums of those rows. Its title must be the last-week string when a Monday block came first, and the this-week string when there was none. An input ending on Monday must give the same blocks under both settings. The total row inside the first block must not be shared with, or leaked into, the second block.

@@ -1,7 +1,8 @@
 /*
  * Turns API response lists into display lists and lookup maps. getScoreCompareList groups
  * consecutive live-goal entries by type, and getBillNotesDateInfo cuts daily bill rows into blocks
- * that each end at a "Monday" row, appending a total row to each block. getNewBillNotesDetailsInfo
+ * that each end at a "Monday" row, appending a total row to each block, and can optionally keep
+ * the rows after the last Monday row as one more block. getNewBillNotesDetailsInfo
  * splits pipe-joined multi-game bills into sub-bills. filterBillNotesDetailsInfoList then looks up
  * each bill's game in a map keyed the way getBillGameInfoMap builds it, and removes bills
  * according to that game's s_f_ballid. Every method is static and no state is shared, but the
@@ -76,6 +77,14 @@
      * 取得注單日期資訊.
      */
     public static List<BillNotesDateInfo> getBillNotesDateInfo(List<GetHistoryBillInfoResp.BillNotesDateInfo> responseList) {
+        // Rows after the last Monday row are dropped here, which is what existing callers expect.
+        return getBillNotesDateInfo(responseList, false);
+    }
+
+    /**
+     * 取得注單日期資訊, optionally keeping the rows after the last Monday row as a final block.
+     */
+    public static List<BillNotesDateInfo> getBillNotesDateInfo(List<GetHistoryBillInfoResp.BillNotesDateInfo> responseList, boolean includeUnfinishedWeek) {
         // billNotesDateInfoThisWeekList holds the rows of the block being built, while
         // billNotesDateInfoList receives each finished block.
         List<BillNotesDateInfo> billNotesDateInfoList = new ArrayList<>();
@@ -97,22 +106,9 @@
 
             // A Monday row closes the block, including itself; for example, rows Wed 10, Tue 20,
             // Mon 30 give one block of those three rows plus a total row of 60. Rows after the
-            // last Monday row are never emitted.
+            // last Monday row are emitted only when includeUnfinishedWeek is set.
             if (billNotesDateInfo.getWeekday().equals("Monday")) {
-                // 為了要顯示"總計"的字樣.
-                GetHistoryBillInfoResp.BillNotesDateInfo totalInfo = new GetHistoryBillInfoResp.BillNotesDateInfo();
-                // The total row puts its label in the date field, so it can be shown in the same
-                // row layout as the daily rows.
-                totalInfo.setDate(AppApplication.applicationContext.getString(R.string.ts_record_total));
-                totalInfo.setSumMoney(String.valueOf(sumMoney));
-                totalInfo.setSumResult(String.valueOf(sumResult));
-                totalInfo.setTy(String.valueOf(ty));
-                billNotesDateInfoThisWeekList.add(totalInfo);
-
-                BillNotesDateInfo notesDateInfo = new BillNotesDateInfo();
-                notesDateInfo.setWeekTitle(weekTitle);
-                notesDateInfo.setList(new ArrayList<>(billNotesDateInfoThisWeekList));
-                billNotesDateInfoList.add(notesDateInfo);
+                billNotesDateInfoList.add(createWeekBlock(weekTitle, billNotesDateInfoThisWeekList, sumMoney, sumResult, ty));
 
                 weekTitle = AppApplication.applicationContext.getString(R.string.ts_record_last_week_title);
                 sumMoney = BigDecimal.valueOf(0);
@@ -123,7 +119,34 @@
             }
         }
 
+        // Rows after the last Monday row belong to a week the response does not finish; they are
+        // kept as one more block only on request, with the title and total built as for any block.
+        if (includeUnfinishedWeek && !billNotesDateInfoThisWeekList.isEmpty()) {
+            billNotesDateInfoList.add(createWeekBlock(weekTitle, billNotesDateInfoThisWeekList, sumMoney, sumResult, ty));
+        }
+
         return billNotesDateInfoList;
+    }
+
+    /**
+     * Builds one block of bill date rows, ending with a total row for the given sums.
+     */
+    private static BillNotesDateInfo createWeekBlock(String weekTitle, List<GetHistoryBillInfoResp.BillNotesDateInfo> weekRows, BigDecimal sumMoney, BigDecimal sumResult, BigDecimal ty) {
+        // 為了要顯示"總計"的字樣.
+        GetHistoryBillInfoResp.BillNotesDateInfo totalInfo = new GetHistoryBillInfoResp.BillNotesDateInfo();
+        // The total row puts its label in the date field, so it can be shown in the same
+        // row layout as the daily rows.
+        totalInfo.setDate(AppApplication.applicationContext.getString(R.string.ts_record_total));
+        totalInfo.setSumMoney(String.valueOf(sumMoney));
+        totalInfo.setSumResult(String.valueOf(sumResult));
+        totalInfo.setTy(String.valueOf(ty));
+        weekRows.add(totalInfo);
+
+        // The block keeps a copy of the rows, so the caller may clear weekRows afterwards.
+        BillNotesDateInfo notesDateInfo = new BillNotesDateInfo();
+        notesDateInfo.setWeekTitle(weekTitle);
+        notesDateInfo.setList(new ArrayList<>(weekRows));
+        return notesDateInfo;
     }
 
     /**
